The dentry template lookup gives up too early. When a reply lists several dentries and the first non-null one carries no template info, the caller gets RESULT_NULL with "dentry template info is null", even if a later dentry in the same reply has the template. The caller should receive the first non-empty template info found anywhere in the list, in reply order. A reply in which no dentry has template info should fail exactly as it does now, and a reply whose first non-null dentry already has it should give the same result as today.

On a successful load, once the reply has passed the checks on its code and its dentry list, the present code walks the list with an iterator and stops at the first entry that is not null. Only then does it look at templateInfo, and only on that one entry. If the string is null or empty, the callback gets the RESULT_NULL failure and the rest of the list is never read. The comment above the check says as much: a later dentry that does have template info is never tried.

The cause is that two questions are asked at different moments. The loop asks whether an entry exists, and the check after it asks whether the entry is usable. The loop already tolerates a useless entry when that entry is null, yet it treats a dentry with an empty template as final. For this callback the two are equally useless, because the template string is the only thing it passes on from the dentry. The failure text is also misleading in that case: it says the template info is null while the reply in hand contains one.

Take a list of three entries: null, a dentry whose templateInfo is "", and a dentry whose templateInfo is "tpl-b". Today the loop skips the null, settles on the second entry and breaks; TextUtils.isEmpty is true for "", so the caller gets onException with RESULT_NULL. With the search testing both conditions on each entry, the null and the empty one are passed over, and onDataReceived gets "tpl-b".

A list holding "tpl-a" and then "tpl-b" shows that ordinary replies are untouched. The present loop stops at the first entry, finds "tpl-a" non-empty and delivers it. The new search accepts the same entry on its first step and returns "tpl-a" without reading the second. Any reply that succeeds today has a usable first non-null dentry, and that dentry is also the first usable one, so the only results that can change are failures that turn into successes.

I want the search in a small private method that takes the dentries and returns a string or null, with the success handler left to choose between the two callbacks. The smaller alternative is to keep the iterator loop and move the emptiness test into its condition. That would work, but it keeps a while (true) with two breaks and a local declared at the top of the handler, far from its use, only to carry a value out of the loop. A method that returns as soon as it finds a match needs neither, and its contract can be written down in one place. The spaceDentry local and the Iterator import then have no remaining purpose, so both go.

Null is a safe signal for "nothing found", because the method never returns a null or empty template: an entry is accepted only if TextUtils.isEmpty is false for it. The handler can therefore test for null alone. A list made up only of null entries, only of dentries without a template, or of a mix of both runs to the end and yields null, which leads to the same code, the same reason and the same null throwable as now. The empty list is still turned away by the branch before this one.

I considered giving the "searched them all" failure a reason of its own, so that it could be told apart from a missing list. Both use the same text today, and callers may show or compare it, so I leave it alone. The callback also receives only the string, so it cannot tell which dentry supplied it. That is already so, but it matters slightly more once the answer may come from further down the list. Whoever starts this query probably wants any template the reply offers, though it is worth checking that none of them assumes it belongs to the first dentry.

The comments have to follow the behaviour. The header states that the first non-null dentry must have non-empty templateInfo, which would become false, so it should say that at least one dentry must have it and that the first such string is the result. The remarks inside the handler about skipping nulls and never trying later dentries describe the old loop and should disappear with it.

Tests should pin the order as well as the fallback. The useful cases are an empty template followed by a filled one, a null entry followed by both, two filled templates where the first must win, and a list with no template at all, which must produce exactly one onException with RESULT_NULL and no onDataReceived.

@@ -1,7 +1,7 @@
 /*
  * Pulls the template info string out of a dentry query reply. A reply is accepted only when its
- * code is present and zero, its dentry list is non-empty, and the first non-null dentry has
- * non-empty templateInfo. That string is then the caller's result. Every rejection goes through
+ * code is present and zero, its dentry list is non-empty, and at least one dentry has non-empty
+ * templateInfo. The first such string is then the caller's result. Every rejection goes through
  * onException, which logs under getDentryTemplate and appends the throwable's message to the
  * reason when there is one.
  */
@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.pnf.dex2jar8;
-
-import java.util.Iterator;
 
 public final class ConversationSpaceIdFetcher$68 extends LoadListener {
     final ConversationSpaceIdFetcher fetcher;
@@ -25,7 +23,6 @@
     @Override
     public final void onLoadSuccess(Object obj) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        SpaceDentry spaceDentry = null;
         SpaceResultModel result = (SpaceResultModel) obj;
         // A null reply and a null code both become RESULT_NULL. Checking the code here also guards
         // the longValue call in the next branch.
@@ -36,26 +33,12 @@
         } else if (result.data == null || result.data.dentryResult == null || result.data.dentryResult.dentries == null || result.data.dentryResult.dentries.isEmpty()) {
             onException("RESULT_NULL", "dentry template info is null", null);
         } else {
-            // take the first non-null dentry
-            Iterator<SpaceDentry> it = result.data.dentryResult.dentries.iterator();
-            // Null entries are skipped, so a list [null, d] uses d. If every entry is null,
-            // spaceDentry stays null and the check below rejects it.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SpaceDentry next = it.next();
-                if (next != null) {
-                    spaceDentry = next;
-                    break;
-                }
-            }
-            // Only the first non-null dentry is tested; a later dentry that does have template
-            // info is never tried.
-            if (spaceDentry == null || TextUtils.isEmpty(spaceDentry.templateInfo)) {
+            // The whole list is searched; the reply is rejected only if no dentry has a template.
+            String templateInfo = findTemplateInfo(result.data.dentryResult.dentries);
+            if (templateInfo == null) {
                 onException("RESULT_NULL", "dentry template info is null", null);
             } else {
-                this.callback.onDataReceived(spaceDentry.templateInfo);
+                this.callback.onDataReceived(templateInfo);
             }
         }
     }
@@ -72,4 +55,18 @@
         }
         this.callback.onException(code, fullReason);
     }
+
+    /**
+     * Returns the template info of the first dentry that has any, in reply order, or null when
+     * none does. Null entries and entries with null or empty templateInfo are skipped, so the
+     * result is never an empty string.
+     */
+    private static String findTemplateInfo(Iterable<SpaceDentry> dentries) {
+        for (SpaceDentry dentry : dentries) {
+            if (dentry != null && !TextUtils.isEmpty(dentry.templateInfo)) {
+                return dentry.templateInfo;
+            }
+        }
+        return null;
+    }
 }
